On the evaluation list, the five tabs are mutually exclusive: picking 未回复 drops 差评. A shop therefore cannot ask for bad reviews that still need a reply, the ones it most needs to deal with. Let one rating (好评 or 差评) and one reply state (已回复 or 未回复) be active together, with both highlighted and both applied to every page loaded. Tapping an active one should release only that choice, and 全部 should clear everything. If a combination matches nothing, tell the user with a short message. Single-tab filtering and the unfiltered opening list should keep working as now.

The row of tabs is driven by one number, checkHeader, which is an index into headerItem. Clicking a tab overwrites that number, repaints the old tab grey and the new one as checked, sets pageNo to 1 and calls loadList. Because there is only one number, there can only be one active tab, so the screen has no way to represent "bad and not replied".

The restriction comes from the screen's own state. The call that loadList makes already has separate places for the two conditions: "good" or "bad" goes in the second argument, "1" or "0" in the third. The five branches of the when simply never fill both. So the titles in headerItem mix two independent questions, how the customer rated and whether the shop has answered, and the index flattens them into one.

Take a concrete sequence. The user taps 差评 and then 未回复. Today the first tap leads to loadEvaluates(1, "bad", "", 20) and the second to loadEvaluates(1, "", "0", 20), so the rating is lost. What I want from the second tap is loadEvaluates(1, "bad", "0", 20), with both tabs painted as checked.

I replace the index with two strings, ratingFilter and replyFilter, holding exactly what is passed to the presenter, with an empty string meaning that the group does not restrict anything. That makes loadList a single call. Each tab then needs to know its title, which group it belongs to and the value it contributes, so headerItem becomes a list of small FilterTab entries in the same order and with the same titles as now.

The cheaper-looking alternative is to keep checkHeader and append tabs such as a bad-and-unreplied one. I reject that because the four combinations would take the row from five to nine entries, and the when would grow a branch for each. A second row of tabs would be clearer visually, but it needs a layout change, and the existing row is enough once a tab can be on independently of its neighbours.

With combinations there has to be a way to let go of one half. Today a tap on the selected tab is ignored, which is sensible when something must always be selected. Now a tap on an active rating or reply tab clears only its own group. Continuing the example, tapping 差评 again gives loadEvaluates(1, "", "0", 20), and 未回复 stays highlighted. Choosing 好评 while 差评 is active still replaces it, since the two share a group.

The 全部 tab is special because it has no value of its own. I treat it as checked precisely when both strings are empty, so it lights up by itself once the last choice is released and goes grey as soon as any choice is made. Tapping it while it is already checked returns early, which keeps the present rule that a tap changing nothing does not reload.

Painting needs a different approach as well. The click handler currently repaints two known views, the old and the new tab. With groups, one tap can alter three of them: from 差评 plus 未回复, tapping 全部 turns two off and one on. Rather than work out which ones changed, I walk the row after every change and style each child from the current state. It is five text views, so the cost is negligible, and the highlight cannot drift away from what is requested. The colour and background choices, now written out both in the initial build and in the click handler, move into one helper used by both.

Building the tabs currently resets checkHeader to 0 first. The equivalent is clearing both strings before the loop, so a fresh row starts with 全部 highlighted and the first request is loadEvaluates(1, "", "", 20), as it is now. The fragment that opens this screen passes only the activity class, so nothing on that side has to change.

Paging needs little work, but it does need to be right. onLoadMore raises pageNo and calls loadList, which reads both strings at that moment, so page 2 of the example is loadEvaluates(2, "bad", "0", 20). Any filter change must go back to page 1, and so must a successful reply. Those two paths repeat the same pair of statements, so I give them one shared function. An existing test calls onLoadMore directly on the activity, and that method keeps its name and its behaviour.

A reply made under 未回复 deserves a thought. When the reply screen answers with 101, the list reloads from page 1 with both choices still applied, so an evaluation that has just been answered should drop out, assuming the server has already recorded it. That suits someone working through a backlog of bad reviews, and it is why I do not clear the filters after a reply.

Narrower queries make an empty first page more likely, and a blank list after two taps is easy to mistake for a failure. In the empty branch of showList I therefore show a toast, but only when isFirst is true and both strings are set. An empty page 2 just ends the paging, and a single tab or the unfiltered list stays as quiet as it is today. The message follows the style of the existing one for a missing order.

Two things lie beyond this screen. Whether the server really applies both conditions when both are present still has to be checked; the argument list suggests it does, but the present code never sends them together. Also, showList receives only the data and isFirst, so it cannot tell which query an answer belongs to. A slow answer to the first tap could probably land after the answer to the second. That possibility already exists when switching tabs quickly, and solving it properly would mean changing the contract, so I leave it alone.

A test should use a mock presenter and click the children of the row. It should pin the arguments for each single tab, for 差评 followed by 未回复, for releasing one of them, and for 全部 clearing both. It should also check that tapping 全部 while nothing is selected makes no call, that page 2 carries both values, and that switching from 好评 to 差评 keeps the reply state. For showList, an empty first page should produce the toast with both choices set and none with only one.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluations page by page and lets the user filter them with a row of five tabs, open a
- * reply screen, or open the related order. The selected tab index checkHeader and the page number
+ * reply screen, or open the related order. One rating tab and one reply tab can be active at the
+ * same time, and the first tab clears both. The choices ratingFilter and replyFilter and the page number
  * pageNo are shared state that loadList turns into a presenter query. The presenter answers
  * through showList: a first page replaces the adapter's data and later pages are appended. A
  * successful reply returns result 101, which resets paging to page 1 and reloads.
@@ -35,10 +36,30 @@
 	 */
 	private var pageNo = 1
 	/**
-	 * Index into headerItem that selects the filter used in loadList.
-	 */
-	private var checkHeader = 0
-	private val headerItem = arrayListOf("全部", "好评", "差评", "已回复", "未回复")
+	 * Value of the active rating tab, or empty when ratings are not filtered.
+	 */
+	private var ratingFilter = ""
+	/**
+	 * Value of the active reply tab, or empty when the reply state is not filtered.
+	 */
+	private var replyFilter = ""
+	private val headerItem = arrayListOf(
+		FilterTab("全部", FilterGroup.ALL, ""),
+		FilterTab("好评", FilterGroup.RATING, "good"),
+		FilterTab("差评", FilterGroup.RATING, "bad"),
+		FilterTab("已回复", FilterGroup.REPLY, "1"),
+		FilterTab("未回复", FilterGroup.REPLY, "0")
+	)
+
+	/**
+	 * Tabs of the same group replace each other; RATING and REPLY combine, and ALL clears both.
+	 */
+	private enum class FilterGroup { ALL, RATING, REPLY }
+
+	/**
+	 * One tab of the row; value is what loadList sends for the group while the tab is active.
+	 */
+	private class FilterTab(val title: String, val group: FilterGroup, val value: String)
 
 	override fun getContentView(): Int = R.layout.activity_evaluate_manger
 
@@ -60,66 +81,75 @@
 
 	private fun buildTabs() {
 		viewBinding?.topFloatTab?.removeAllViews()
-		// Resetting the selection to the first tab keeps the tab styling in step with the filter
-		// that loadList uses.
-		this.checkHeader = 0
-		for (index in headerItem.indices) {
+		// Clearing both choices keeps the tab styling in step with the filters that loadList uses.
+		ratingFilter = ""
+		replyFilter = ""
+		for (tab in headerItem) {
 			val textView = TextView(this)
 			textView.textSize = 13f
-			if (index == checkHeader) {
-				textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-				textView.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_checked)
-			} else {
-				textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-				textView.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_gray)
-			}
-			textView.text = headerItem[index]
+			styleTab(textView, isChecked(tab))
+			textView.text = tab.title
 
 			textView.setOnClickListener {
-				// Clicking the tab that is already selected changes nothing and does not reload.
-				if (checkHeader != index) {
-					val oldIndex = checkHeader
-					checkHeader = index
-					//点击事件
-					val oldTab = viewBinding?.topFloatTab?.getChildAt(oldIndex) as TextView
-					oldTab.setTextColor(ContextCompat.getColor(this, R.color.black))
-					oldTab.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_gray)
-
-					textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-					textView.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_checked)
-					pageNo = 1
-					loadList()
-				}
+				toggleTab(tab)
 			}
 			viewBinding?.topFloatTab?.addView(textView)
 		}
 
 	}
 
+	private fun styleTab(textView: TextView, checked: Boolean) {
+		if (checked) {
+			textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+			textView.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_checked)
+		} else {
+			textView.setTextColor(ContextCompat.getColor(this, R.color.black))
+			textView.background = this.resources.getDrawable(R.drawable.take_out_back_float_view_gray)
+		}
+	}
+
+	private fun isChecked(tab: FilterTab): Boolean = when (tab.group) {
+		FilterGroup.ALL -> ratingFilter.isEmpty() && replyFilter.isEmpty()
+		FilterGroup.RATING -> ratingFilter == tab.value
+		FilterGroup.REPLY -> replyFilter == tab.value
+	}
+
+	private fun toggleTab(tab: FilterTab) {
+		val checked = isChecked(tab)
+		when (tab.group) {
+			FilterGroup.ALL -> {
+				// Without any active filter there is nothing to clear and nothing to reload.
+				if (checked) return
+				ratingFilter = ""
+				replyFilter = ""
+			}
+			// Clicking an active tab releases its own group and leaves the other one alone.
+			FilterGroup.RATING -> ratingFilter = if (checked) "" else tab.value
+			FilterGroup.REPLY -> replyFilter = if (checked) "" else tab.value
+		}
+		// One click can change up to three tabs, so the whole row is styled again.
+		for (index in headerItem.indices) {
+			val textView = viewBinding?.topFloatTab?.getChildAt(index) as? TextView
+			if (textView != null) {
+				styleTab(textView, isChecked(headerItem[index]))
+			}
+		}
+		reloadFirstPage()
+	}
+
+	private fun reloadFirstPage() {
+		pageNo = 1
+		loadList()
+	}
+
 	private fun loadList() {
-		// Tabs 1 and 2 send "good" or "bad" as the second argument, tabs 3 and 4 send "1" or "0"
-		// as the third, and tab 0 sends neither; every request asks for 20 items.
-		when (checkHeader) {
-			1 -> {
-				mPresenter?.loadEvaluates(pageNo, "good", "", 20)
-			}
-			2 -> {
-				mPresenter?.loadEvaluates(pageNo, "bad", "", 20)
-			}
-			3 -> {
-				mPresenter?.loadEvaluates(pageNo, "", "1", 20)
-			}
-			4 -> {
-				mPresenter?.loadEvaluates(pageNo, "", "0", 20)
-			}
-			else -> {
-				mPresenter?.loadEvaluates(pageNo, "", "", 20)
-			}
-		}
+		// The rating goes out as the second argument and the reply state as the third; an empty
+		// string leaves that group unfiltered. Every request asks for 20 items.
+		mPresenter?.loadEvaluates(pageNo, ratingFilter, replyFilter, 20)
 	}
 
 	override fun onLoadMore() {
-		// After page 1 has loaded, the next call requests page 2 with the same filter.
+		// After page 1 has loaded, the next call requests page 2 with the same rating and reply state.
 		pageNo++
 		loadList()
 	}
@@ -143,6 +173,10 @@
 		// Paging ends when a page has fewer than 20 items, for example 7 or 0; a full page of 20
 		// allows another load-more request.
 		if (data.isEmpty()) {
+			// Two combined filters can easily match nothing, so a blank first page is explained.
+			if (isFirst && ratingFilter.isNotEmpty() && replyFilter.isNotEmpty()) {
+				showToast("暂无符合条件的评价!")
+			}
 			adapter?.loadMoreModule?.loadMoreEnd(false)
 		} else {
 			if (data.size < 20) {
@@ -186,8 +220,7 @@
 		// Reloads only when the reply screen reports success with 101; going back without replying
 		// leaves the list unchanged.
 		if (requestCode == 100 && resultCode == 101) {
-			pageNo = 1
-			loadList()
+			reloadFirstPage()
 		}
 	}
 
